When a claim result is missing, or a result comes without its user, the row in the red packet results list keeps whatever it showed before it was recycled. Someone scrolling can then see another person's avatar and nickname beside an amount that is not theirs, or a complete copy of an earlier claim. Rows with missing data should look neutral: default avatar, no name and, when there is no result at all, no time, amount or best-luck badge. The divider should still match the row's position. Complete results must look as they do today.

The weakness is in how onBindData treats incomplete data. With a null receiveResult it returns before touching a single view, and with a null user it skips the avatar and the name. Neither case crashes, which makes both look handled, but this is a RecyclerView holder: its views are reused, so doing nothing means keeping what the last bind left there. The existing comments even say so. For a list whose whole point is who received how much, silently showing the wrong person is worse than showing nobody.

The missing user is the more misleading of the two. Suppose a holder last showed a claimer nicknamed "Ann" and is now bound to a result with coin 8, type 1 and a null user. Under the present lines the amount becomes 8金币 and the badge appears, but the name stays "Ann" with Ann's avatar, so the row credits her with someone else's best-luck win. Under the new lines the amount and badge are the same, while the name is empty and the avatar falls back to img_default_avatar.

The null result goes wrong more completely. Take a holder that last showed a full claim at index 2 of 5 and is then bound with null at index 4 of 5. Today everything stays, including the divider, which index 2 had made visible although index 4 is the last row. With the change the avatar goes back to the default, the name, time and amount are empty, the badge is gone and the divider is hidden, because 4 equals 5 - 1.

That divider case is why I set it ahead of the null check. It depends only on index and length, never on the result, so there is no reason for a missing result to skip it. The condition itself stays as it is, and for a complete result the row ends up in the same state whether the divider is set first or last. The comment with the length 5 example moves along with it, since it still describes the rule.

I considered hiding the whole row, or throwing on null. Hiding it inside the holder would probably leave a gap, or need the row height changed back and forth, and it would conceal that the list has an entry there. Throwing would turn one bad entry into a crash of the results screen, where today a caller can pass null safely. A blank row keeps that tolerance and stays honest. Dropping null entries from the list is a decision for whoever builds it, not for this class.

For the avatar I go through ImageLoader.loadWithContext with an empty address instead of calling setImageResource. If the previous claimer's portrait is still loading when the holder is reused, setting the resource directly could be overwritten once that load finishes. A new request on the same view probably supersedes the old one, and the drawable argument is probably what is displayed when there is nothing to load. Both points depend on the loader, so they should be checked on a device with a slow connection.

The two cases overlap, so I split the work into two small private methods: one puts the avatar and name into their neutral state, and the other calls it and then clears the time, amount and badge. That way a missing user and a missing result cannot drift apart in how they present an unknown claimer. An empty nickname already displays as an empty string, so a blank name for an absent user matches. The comments that describe stale data being kept would become false, so they change too.

A test should bind the same holder twice, because a fresh holder hides the problem. First a full result, then null at the last index: name, time and amount should be empty, badge and divider gone. Then a full result followed by one with no user: the name should be empty while the amount and badge come from the second result. A third bind with a complete result should show every field again, proving that the neutral state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a red packet's claim results: claimer avatar and nickname, claim time, coin
  * amount, a best-luck badge and a divider. The caller passes the row index and the list length to
- * onBindData, so the divider can be hidden under the last row.
+ * onBindData, so the divider can be hidden under the last row. A row without a result, or a result
+ * without a user, is bound to neutral values, so it never shows the claimer of an earlier row.
  */
 package com.dravavik.live.luckyredpacket.holders;
 
@@ -41,18 +42,25 @@
 
     /**
      * index and length come from the caller's list; the divider depends on both being consistent.
+     * receiveResult may be null, and so may its user; the views they would fill are then reset.
      */
     public void onBindData(RPReceiveResult receiveResult, int index, int length){
+        // The divider depends on the position alone, so it is set even when the result is missing.
+        // It is hidden only on the last row; for length 5, index 4 hides it and indexes 0 to 3
+        // show it.
+        divideLineView.setVisibility(index == length -1 ? View.GONE : View.VISIBLE);
+
         if(receiveResult == null){
-            // A null result returns before any view changes, so a recycled row keeps the previous
-            // claimer's data.
+            bindMissingResult();
             return;
         }
 
-        // Without a user the avatar and name are not set, so they keep any earlier row's values.
+        // Without a user only the avatar and name are reset; the rest of the result is still shown.
         if(receiveResult.user != null){
             ImageLoader.loadWithContext(itemView.getContext(),receiveResult.user.getPortrait(),R.drawable.img_default_avatar,avatorView);
             nameView.setText(StringUtils.isEmpty((CharSequence) receiveResult.user.nickname )? "" :receiveResult.user.nickname);
+        }else{
+            bindMissingUser();
         }
 
         // An empty claim time is shown as an empty string.
@@ -60,9 +68,24 @@
         coinCountView.setText(String.format("%d金币",receiveResult.coin));
         // Only type 1 shows the best-luck badge; any other type hides it.
         bestLuckView.setVisibility(receiveResult.type == 1 ? View.VISIBLE : View.GONE);
-        // The divider is hidden only on the last row; for length 5, index 4 hides it and indexes 0
-        // to 3 show it.
-        divideLineView.setVisibility(index == length -1 ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Clears everything a recycled row may still show from an earlier claim, except the divider.
+     */
+    private void bindMissingResult(){
+        bindMissingUser();
+        timeView.setText("");
+        coinCountView.setText("");
+        bestLuckView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default avatar and no name.
+     */
+    private void bindMissingUser(){
+        // Goes through the loader, so that a portrait still loading for an earlier row is replaced.
+        ImageLoader.loadWithContext(itemView.getContext(),"",R.drawable.img_default_avatar,avatorView);
+        nameView.setText("");
     }
 }
